The deal list's paging counter can end up out of step with the rows on screen. A load-more that fails, or comes back with a non-200 code, can leave the counter on a page that was never shown. A failed refresh resets it to page 1 even though the old rows stay. After that, later pulls skip pages or append rows again. An empty refresh leaves load-more open on an empty list, and an empty appended page gets re-requested on every pull. Paging should only move when a page actually lands, and should stop cleanly when the server runs out.

The list keeps two counters, `current_page` and `last_page`, and every gesture changes `current_page` before the request goes out. `onLoadMore` runs `current_page++` and then asks for that page. `onRefresh` sets `current_page = 1` and then asks for page 1. When things go wrong afterwards, code has to undo that early change. `loadFail` decrements for type 1, and the empty-append branch decrements too. Several paths have no undo at all.

The first gap is the non-200 reply. `onSuccess` checks `"200".equals(code)` and has no else branch. So when load-more raised `current_page` from 2 to 3 and the server answers with some other code, nothing happens: no rows are added and `current_page` stays 3. The next pull asks for page 4, and page 3 is silently skipped. On the first load, a non-200 reply does not show the empty hint either, so the screen stays blank.

The second gap is a failed refresh. Say pages 1 to 3 are on screen, `current_page` is 3 and `last_page` is 5. The refresh sets `current_page` to 1 and the request fails, either through `onError` or the no-network branch. `loadFail(2)` does not touch the counter, because only type 1 is rolled back. The three pages of rows stay, but the counter now says 1. The next load-more asks for page 2 and appends rows that are already in the list.

The third gap is an empty refresh. The branch for type other than 1 clears `dataList` and shows the hint. It leaves `last_page` at its old value and never turns load-more back off, since load-more is only disabled once in `initData`. With `current_page` at 1 and a stale `last_page` of 5, a pull on the empty screen still asks for page 2. It also clears the list the adapter shares without telling the adapter.

The fourth gap is an empty appended page. It rolls `current_page` back and leaves `last_page` alone. Every later pull therefore requests the same empty page again and never reaches the "已经到底啦~" toast.

These gaps share one root cause: the counter moves before anything is known about the response. Rather than adding more rollbacks, I make `current_page` move only when a page with rows is actually applied. `onLoadMore` calls `getListData(current_page + 1, 1)` and `onRefresh` calls `getListData(1, 2)`, and neither touches the counter. In the non-empty success branch, `current_page = page` is set once, before the append/replace split, so it covers first load, refresh and append alike. `page` is already a final parameter, so the anonymous callback can read it.

With that in place, failures need no rollback. `loadFail` loses its decrement and with it the reason for its flag parameter. It becomes `loadFail()`, which only calls `setEmptyAdapter`. It is private, so the three call sites in this class are the only ones to update: `onError`, the no-network branch, and the new non-200 branch. I considered keeping the flag and adding a type-2 branch that restores a saved page. That needs the old value to travel with the request, and it still leaves the non-200 path to be remembered separately. Not moving the counter early removes the whole class of mistakes.

The non-200 reply now gets an else branch that calls `loadFail()`, so it is treated exactly like a failed request. The counter is untouched and the empty hint shows only if no rows are held. I do not add a toast there, because the response parsing here exposes only the code, and inventing a message text would be a separate user-facing change.

For an empty appended page, `last_page = current_page`. The server has just said nothing lies past the current page, so the next pull fails the `current_page < last_page` test and shows the existing end-of-list toast instead of asking again. A later refresh re-reads `last_page` from the server, so the cap does not stick if more deals appear. For an empty refresh or first load, both counters go back to 1, load-more is disabled again as it is at startup, and the adapter is notified after the shared list is cleared. No recycler holds the adapter before the first non-empty page attaches it, so the notify does nothing then, and it keeps the adapter honest afterwards.

There is one more edge in the replace branch. `last_page` comes straight from `JsonUtils.parseListPageAmount`. If that gives a number smaller than the page just shown, for example 0 when the field is missing, the check `current_page < last_page` would already be false, which is harmless. But it contradicts the rows on screen. I clamp it with `if (last_page < page) last_page = page;`. For a refresh and a first load `page` is 1, so this only guards against a zero or negative count.

Walking the examples through the new lines. With pages 1 to 3 shown (`current_page` 3, `last_page` 5), a failed refresh leaves `current_page` at 3, and the next load-more asks for page 4 instead of duplicating page 2. With `current_page` 2 and a non-200 reply to the request for page 3, the counter stays 2 and the next pull asks for page 3 again instead of 4. With `current_page` 3, `last_page` 5 and an empty page 4, `last_page` becomes 3, and the next pull shows "已经到底啦~". After an empty refresh, load-more is off and both counters are 1. A successful refresh still ends with `current_page` 1, because `page` is 1.

Comments have to follow. The field note that says appended pages never change `last_page` is no longer true, so it now says an empty appended page lowers it. `current_page` gets a note saying it only moves when rows are applied. The worked example in `onLoadMore` now describes page 3 being requested, with the counter changing only on arrival. The `onRefresh` comment explains why the counter is not reset up front. The `onError` comment no longer speaks of putting the page back. The example on `loadFail` describes the counter staying put.

A test should pin down several things. A failed or non-200 load-more leaves `current_page` unchanged and the next request is for `current_page + 1`. A failed refresh after several pages keeps `current_page` on the last shown page. An empty appended page makes the next pull show the end toast without a request. An empty refresh disables load-more and resets both counters. A replace response whose parsed page count is 0 still yields `last_page` 1. The first load through `initData` still passes `current_page` (1) with type 0 and behaves as before. The intent contract and the `HistoryDealActivity` launch are unaffected.

@@ -65,9 +65,14 @@
      * start a second request while the first load is still running.
      */
     private boolean canLoadData = false;
+    /**
+     * The last page whose rows were applied. It moves only when a page arrives with rows (or an
+     * empty refresh resets it), so a failed, empty or rejected response leaves it where it was.
+     */
     private int current_page = 1;
     /**
-     * Only a first-load or refresh response sets this; appended pages never change it.
+     * A first-load or refresh response sets this from the server; an empty appended page lowers
+     * it to current_page so paging stops there.
      */
     private int last_page = 1;//列表最大页数
     private HistoryDealNormalListAdapter listAdapter;//成交列表adapter
@@ -130,12 +135,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Example: with last_page 3 and current_page 2, the page goes to 3 and is appended. One
-        // more pull finds 3 < 3 false and shows the end-of-list toast.
+        // Example: with last_page 3 and current_page 2, page 3 is requested and appended, and
+        // current_page becomes 3 only once that page arrives with rows. One more pull finds
+        // 3 < 3 false and shows the end-of-list toast.
         if (canLoadData) {
             if (current_page < last_page) {
-                current_page++;
-                getListData(current_page, 1);
+                getListData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 swipeRefreshLayout.finishLoadMore();
@@ -148,9 +153,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         if (canLoadData) {
             // Type 2 replaces the list and re-reads last_page, so paging starts over from the
-            // server's current totals.
-            current_page = 1;
-            getListData(current_page, 2);
+            // server's current totals. current_page drops back to 1 only when the refreshed page
+            // arrives, so a failed refresh keeps paging in step with the rows still shown.
+            getListData(1, 2);
         }
     }
 
@@ -179,11 +184,18 @@
                             tvEmpty.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setEnableLoadMore(true);
+                            // The requested page is now on screen, so paging continues from it.
+                            current_page = page;
                             if (type == 1) {
                                 dataList.addAll(mBean);
                                 listAdapter.notifyDataSetChanged();
                             } else {
                                 last_page = JsonUtils.parseListPageAmount(bean);//最大页数
+                                // A missing or too small page count must not put the page just
+                                // shown past the end.
+                                if (last_page < page) {
+                                    last_page = page;
+                                }
                                 dataList.clear();
                                 dataList = mBean;
                                 listAdapter.setDataList(dataList);
@@ -191,25 +203,33 @@
                                 listAdapter.notifyDataSetChanged();
                             }
                         } else {//数据为空
-                            // An empty appended page undoes the increment from onLoadMore, so the
-                            // next pull asks for the same page again.
+                            // An empty appended page means nothing lies past current_page, so the
+                            // next pull shows the end-of-list toast instead of asking again.
                             if (type == 1) {
-                                current_page--;
+                                last_page = current_page;
                             } else {
                                 //清空数据 且显示提示
+                                current_page = 1;
+                                last_page = 1;
                                 dataList.clear();
+                                listAdapter.notifyDataSetChanged();
+                                swipeRefreshLayout.setEnableLoadMore(false);
                                 setEmptyAdapter();
                             }
                         }
+                    } else {
+                        // Any other code counts as a failed request: paging stays on the rows
+                        // already shown and the empty hint appears if there are none.
+                        loadFail();
                     }
                 }
 
                 @Override
                 public void onError(String errorE, int errorCode) {
                     loadingDialog.dismiss();
-                    // Done before the error is reported, so a failed append puts current_page back
-                    // on the last page that loaded.
-                    loadFail(type);
+                    // current_page was never advanced for this request, so the rows shown and the
+                    // page count stay in step; only the empty hint may need showing.
+                    loadFail();
                     canLoadData = true;
                     onLoad();
                     // The 999 code opens the login screen for a result instead of showing a toast.
@@ -224,7 +244,7 @@
         } else {
             //网络未连接
             loadingDialog.dismiss();
-            loadFail(type);
+            loadFail();
             canLoadData = true;
             onLoad();
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
@@ -232,13 +252,11 @@
     }
 
     /**
-     * Example: a load-more from page 1 raises current_page to 2. If that fails, current_page
-     * returns to 1 and the rows already shown stay.
-     */
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
+     * Example: a load-more from page 1 asks for page 2. If that fails, current_page stays 1 and
+     * the rows already shown stay. A failed refresh likewise keeps current_page on the last page
+     * shown, so the next load-more does not repeat rows.
+     */
+    private void loadFail() {
         setEmptyAdapter();
     }
 
